The arena team-size setting only understands digits. An organiser who wants to clear an arena's override has to know that 0 means "back to the global default", and typing a natural word such as default, solo or duo is rejected as a bad value. Please let the size also be given as a word: default for 0, and solo, duo, trio and squad for 1 to 4, with common plural and Spanish forms, in any letter case and in both argument orders. Tab completion should offer the English words after the sample numbers. Numbers must keep working exactly as they do now.

The setting takes its value from parse, and parse knows one thing: Integer.parseInt on the trimmed text. Anything else hits the NumberFormatException and comes back as null, which arenaSet treats as invalid. So the only way to say "use the global default again" is the digit 0, and that meaning lives in a Javadoc line that an organiser at the keyboard never reads.

This is awkward because the neighbouring input is already forgiving. TEAM_SIZE_WORDS accepts team-size, teams, equipo and others, and its comment says these are the words an organiser is likely to reach for, English or not. The value right next to it gets no such treatment. Someone who naturally thinks of a match as solos or duos has to translate that into a number first.

The smallest sound place for this is parse itself. Both argument orders leave the raw value in one variable, and parse(value) turns it into an Integer before the range check. If the word becomes a number there, everything after it sees exactly what it would have seen for the digit. The alternative is to treat the words separately in arenaSet, but that needs a second path to the same outcome, and the two could drift apart.

I want a fixed map from word to number, not a switch inside parse, because it sits well beside the other word lists and reads as a table. The entries are default, global and defecto for 0; solo, solos and individual for 1; duo, duos and parejas for 2; trio and trios for 3; squad, squads and escuadra for 4. I stop at 4 because that is where the sample sizes in tab completion stop, and beyond it I know of no name that everybody reads the same way. The plain spellings are enough; an accented form is still refused like any unknown word.

Take the value default for a map called lobby. Today parseInt fails on it, parse returns null, the condition size == null is true, and the sender gets team.usage.arena-set followed by team.arena.current. With the lookup, parse returns 0, none of the three parts of the condition holds, and the command goes on as it does for a typed 0. The value Duo behaves the same way: null and a usage message now, 2 afterwards, since the text is lower-cased with Locale.ROOT before the lookup.

Numbers must not shift. The text 3 is not a key in the map, so it falls through to parseInt and gives 3 as before. 65 still parses and is then judged by the same comparison with Arena.MAX_TEAM_SIZE, and -1 is still below zero. A number too large for an int still ends in the catch and yields null. Lower-casing does nothing to digits or a sign. The null check has to stay ahead of the lookup, because a map built with Map.ofEntries throws on a null key instead of answering null, and a missing value does arrive as null.

There is one overlap worth thinking through: a map whose own name is one of these words. In the map-first order the name and the value sit in different positions, and only the value goes through parse, so a map called solo can still be given size 2. In the word-first order the text straight after team-size is always the size. Someone who types only the map name there is refused today, while solo in that spot would now mean size 1. That follows from the documented order, and I think it is the right reading.

Completion has to change too, or nobody finds the words. completeArena offers the literal list 0 to 4 in two branches, one for each order. I would put the suggestions in one constant used by both, with the numbers first in their present order and then default, solo, duo, trio and squad. Only one English word per size goes in; offering every alias would bury the useful ones. HgTabCompleter passes its out list to completeArena, so the additional suggestions reach it with no change to the signature. Whether it narrows the list by what has been typed still has to be checked, though nothing here depends on it.

For HgCommand, arenaSet remains a boolean that it tests before breaking out, and the meaning of true and false is untouched. The usage text behind team.usage.arena-set probably still speaks only of a number. That text is a message and not part of this logic, so it can be reworded separately; the command is correct either way. The Javadoc on arenaSet and completeArena and the comment on the range check do need to mention the words, since they describe the accepted input.

A test should pin that default and 0 leave an arena with the same stored size in both orders, that SQUAD in capitals stores 4, that 0 to 64 are still accepted and 65 still refused, and that an unknown word such as many still brings the usage message. For completion, both orders should give the same ten suggestions at the size position, beginning with 0. Map.ofEntries also refuses duplicate keys when the class loads, so any test that touches the class would catch a word entered twice.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -37,6 +38,24 @@
 
     /** The words an organiser is likely to reach for, English or not. */
     private static final List<String> TEAM_SIZE_WORDS = List.of("team-size", "teamsize", "teams", "equipo", "equipos");
+
+    /**
+     * Words accepted in place of a number for the size, in English and Spanish. The words for 0
+     * clear the arena's override; the others are the usual names for teams of one to four.
+     */
+    private static final Map<String, Integer> SIZE_NAMES = Map.ofEntries(
+            Map.entry("default", 0), Map.entry("global", 0), Map.entry("defecto", 0),
+            Map.entry("solo", 1), Map.entry("solos", 1), Map.entry("individual", 1),
+            Map.entry("duo", 2), Map.entry("duos", 2), Map.entry("parejas", 2),
+            Map.entry("trio", 3), Map.entry("trios", 3),
+            Map.entry("squad", 4), Map.entry("squads", 4), Map.entry("escuadra", 4));
+
+    /**
+     * Offered wherever a size is being completed: the sample numbers first, then one English
+     * word for each of them. The other words in SIZE_NAMES are accepted but never suggested.
+     */
+    private static final List<String> SIZE_SUGGESTIONS =
+            List.of("0", "1", "2", "3", "4", "default", "solo", "duo", "trio", "squad");
 
     private TeamCommands() {}
 
@@ -87,7 +106,9 @@
 
     /**
      * {@code /game arena set <map> team-size <n>} or {@code /game arena set team-size <n> [<map>]}.
-     * {@code 0} un-sets the override and gives the arena back to the global default.
+     * {@code 0} or {@code default} un-sets the override and gives the arena back to the global
+     * default. {@code solo}, {@code duo}, {@code trio} and {@code squad} stand for 1 to 4; see
+     * SIZE_NAMES for every word that is accepted.
      */
     public static boolean arenaSet(HungerGamesPlugin plugin, CommandSender sender, String[] args) {
         // false tells the caller this was not a team-size command. true means the input was
@@ -125,8 +146,9 @@
             return true;
         }
         Integer size = parse(value);
-        // 0..64 is accepted: 0 clears the override and 64 is the same clamp as Teams.teamSize. A
-        // bad or missing value shows the usage message plus the stored and effective size.
+        // A size word is already a number here, so one range check covers both forms. 0..64 is
+        // accepted: 0 clears the override and 64 is the same clamp as Teams.teamSize. A bad or
+        // missing value shows the usage message plus the stored and effective size.
         if (size == null || size < 0 || size > Arena.MAX_TEAM_SIZE) {
             plugin.msg().send(sender, "team.usage.arena-set");
             plugin.msg().send(sender, "team.arena.current",
@@ -166,9 +188,14 @@
 
     private static Integer parse(String s) {
         if (s == null) return null;
-        // Surrounding spaces are trimmed; non-numeric or out-of-int-range input gives null, which
-        // arenaSet treats as invalid.
-        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return null; }
+        // Surrounding spaces are trimmed and letter case is ignored. A word from SIZE_NAMES gives
+        // its size, so "Duo" is 2 and "default" is 0.
+        String word = s.trim().toLowerCase(Locale.ROOT);
+        Integer named = SIZE_NAMES.get(word);
+        if (named != null) return named;
+        // Anything else has to be a number; an unknown word or out-of-int-range input gives null,
+        // which arenaSet treats as invalid.
+        try { return Integer.parseInt(word); } catch (NumberFormatException e) { return null; }
     }
 
     // --- tab completions ---------------------------------------------------------------
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Follows arenaSet's two orders and suggests the size word, the sample sizes 0 to 4 or arena
-     * names, depending on which position holds the word.
+     * Follows arenaSet's two orders and suggests the team-size word, the sample sizes 0 to 4 with
+     * their names, or arena names, depending on which position holds the team-size word.
      */
     public static void completeArena(HungerGamesPlugin plugin, String[] args, List<String> out) {
         // /game arena set team-size <n> [<map>]   — and /game arena set <map> team-size <n>
@@ -220,12 +247,12 @@
             out.add("team-size");
         } else if (args.length == 4) {
             // Word-first puts the size next; map-first still needs the word
-            if (isTeamSizeWord(args[2])) out.addAll(List.of("0", "1", "2", "3", "4"));
+            if (isTeamSizeWord(args[2])) out.addAll(SIZE_SUGGESTIONS);
             else out.add("team-size");
         } else if (args.length == 5) {
             // The word in args[3] means map-first, so a size comes next. With the word in args[2],
             // args[3] was the size and args[4] is the map.
-            if (isTeamSizeWord(args[3])) out.addAll(List.of("0", "1", "2", "3", "4"));
+            if (isTeamSizeWord(args[3])) out.addAll(SIZE_SUGGESTIONS);
             else if (isTeamSizeWord(args[2])) {
                 for (Arena a : plugin.arenas().all()) out.add(a.name());
             }
